The routing part of the mail queue is only tested with one delivery, one destination and one carrier. Nothing checks that a destination sees only its own deliveries, that releasing one destination leaves the others alone, that forgetting one carrier keeps other carriers' claims, that routed deliveries wait for their ready tick, or that they count against the per-recipient cap. These are the cases where routing mistakes would show up once several couriers and drop points are in use. The tests should cover them, and the per-test setup for routed deliveries should be shared.

The mail tests at the bottom of the file cover two areas. mailCapacityAndReadiness checks the plain queue: enqueue with a cap of 2, a third call refused, and the tick-based split between readyCount and waitingCount. claimsAndRelease checks routing. It queues one parcel for Bob, bound for the position at x = 5 with a ready tick of 0 and a cap of 54, then walks through firstReady, firstReadyFor, claim, forgetCourier and releaseDestination. Every routing assertion works on that single delivery, that single destination and the single carrier named van.

So the routing rules are only checked where they cannot go wrong in an interesting way. A firstReadyFor that ignored its argument and returned any routed delivery would pass. So would a releaseDestination that cleared every destination, and a forgetCourier that dropped every claim. A queue that hid every routed delivery as soon as any one was claimed would still pass, because the only delivery was also the claimed one.

The readiness rule is never checked for routed deliveries, because claimsAndRelease always passes 0 as the ready tick. The cap is never checked for them either, because the only routed enqueue uses 54. The plain-queue test shows that the cap counts deliveries. The comment in claimsAndRelease says a routed delivery "counts as waiting", so it probably also counts towards the same total. That is a rule worth pinning down, since a courier system that let routed mail bypass the cap would let a recipient's queue grow without bound.

I want one purpose here: make the routing tests tell deliveries, destinations and carriers apart. I will not touch the parcel, machine or size tests. The header comment currently says the tests cover "claims by a carrier UUID and destination release". It needs to say that several carriers and destinations are involved, otherwise it describes less than the file does.

Every new routing case starts the same way. It enqueues a one-emerald parcel from Alice to Bob with cap 54 and a destination, then reads lastEnqueued().id(). I will put that into a small static helper next to at, called route. It takes the game, the MailState, the ready tick and the x coordinate, and returns the new delivery's id. claimsAndRelease uses the same two lines, so it switches to the helper. The enqueue arguments stay exactly the same: Bob, a parcel of one emerald, ready tick 0, cap 54, at(g, 5). That keeps the existing test's meaning while putting the shared setup in one place. Cases that need a different cap or parcel, like the capacity check, still call enqueue directly.

I could have added all the new assertions as one long extension of claimsAndRelease. That test already carries a fair amount of state, though: a claim, a forget, a second claim, a release. Piling two more destinations and a second carrier on top would make a failure hard to read. So claimsAndRelease gets only small sharpenings that fit its one delivery, and the multi-delivery cases get their own tests.

Three sharpenings go into claimsAndRelease. Right after it checks that firstReadyFor(at(g, 5)) finds the delivery, it also checks that firstReadyFor(at(g, 6)) returns null. Before releasing 5, it releases at(g, 6). The delivery still has van as its carrier and at(g, 5) as its destination at that point, so that release must change nothing, and the test asserts both. class_4208 compares by dimension and position, so comparing it with a freshly built at(g, 5) is fine. At the end, after Bob gets the parcel through firstReady, the test asserts that readyCount and waitingCount are [1, 0]. Before the release they were [0, 1] at the same ready tick of 0. The only thing that changed is the destination, so the delivery must have moved from waiting to ready.

The first new test, separateDestinations, queues one delivery for 5 and one for 6. firstReadyFor at 5 and at 6 each return their own id, and at 7 returns null. Then 6 is released. firstReadyFor at 6 becomes null, 5 still returns its delivery and keeps its destination, and firstReady for Bob returns the released one. The counts for Bob become [1, 1]: the released delivery is ready, the routed one is still waiting. Today, a releaseDestination that cleared every destination would go unnoticed. With this test it would make firstReadyFor(at(g, 5)) return null, and the assertion would fail.

The second new test, separateCouriers, queues two deliveries for the same destination 5. It claims the first for van and the second for truck. Before the first claim, firstReadyFor returns the first delivery. Between the claims it returns the second, because claimed deliveries are skipped. After both claims it returns null. Then forgetCourier(van) runs. carrier of the first becomes null, carrier of the second stays truck, and firstReadyFor finds the first again. Finally truck claims the freed delivery and firstReadyFor is null again. That last step shows that a freed delivery is not tied to its old carrier. The ordering assertion relies on queue order. mailCapacityAndReadiness does not pin that down, since the emerald parcel is the only ready one when firstReady is called there, so I take it that firstReadyFor probably scans in queue order.

The third new test, destinationReadiness, routes a delivery with ready tick now + 1. firstReadyFor at 5 is null until "tick 1" runs. After that, the test fetches the state again the way mailCapacityAndReadiness does and finds the delivery. Without this test, a firstReadyFor that ignored readyAt would never be caught, because every routed delivery in the file is ready at tick 0.

The cap check fits naturally at the end of mailCapacityAndReadiness, where Bob already has two deliveries, both ready after the tick. A routed enqueue with cap 2 must return false. The same enqueue with cap 3 must return true. The counts then go from the asserted [2, 0] to [2, 1] with a total of 3. Ready stays 2, waiting becomes 1 because routed mail counts as waiting, and the total is 3. A second refused call would also show that a failed enqueue is not counted, just as the third plain enqueue earlier in that test is not.

Here are two concrete results. Under the present tests, a routing table that returned the earliest routed delivery for any destination gives firstReadyFor(at(g, 5)) the only delivery, so everything passes. With the new lines, separateDestinations asks firstReadyFor(at(g, 6)) and gets the id of five instead of six, so it fails. For the cap, suppose routed deliveries were left out of totalCount. Today, claimsAndRelease passes with its cap of 54. With the new lines, totalCount returns 2 where 3 is asserted, so the test fails.

No production code, messages, config or stored format changes. Only the header comment, one new helper, one refactored setup line pair and new assertions are involved, and no existing assertion is dropped or weakened. The imports already cover UUID, List and class_4208, so nothing new is needed. Each new test builds its own Game, as the others do, so ModConfig and mail state from earlier tests cannot leak in.

@@ -3,8 +3,8 @@
  * queue. Parcels are built straight from ParcelItem.create with Alice as sender, or packed through
  * the command, then opened, sent at the machine at (0, 64, 2), or claimed from its claim screen.
  * MailState.enqueue takes a recipient, parcel, ready tick, cap and optional destination; the tests
- * check how readiness, caps, claims by a carrier UUID and destination release decide which queries
- * return a delivery.
+ * check how readiness, caps, claims by one or more carrier UUIDs and the release of one destination
+ * among several decide which queries return a delivery.
  */
 package pl.ralvatia;
 
@@ -43,6 +43,15 @@
      * Builds a position in the test world's dimension at height 64 and z 0.
      */
     static class_4208 at(Game g, int x) { return class_4208.method_19443(g.world().method_27983(), new class_2338(x, 64, 0)); }
+
+    /**
+     * Queues a one-emerald parcel from Alice to Bob, ready at the given tick, under a cap of 54
+     * and bound for the position at x; returns the new delivery's id.
+     */
+    static UUID route(Game g, MailState m, long readyAt, int x) {
+        m.enqueue(g.player("Bob").method_5667(), parcel(g, "Bob", st(EMERALD, 1)), readyAt, 54, at(g, x));
+        return m.lastEnqueued().id();
+    }
 
     @Test
     void pack() {
@@ -192,6 +201,11 @@
         m = MailState.get(g.server());
         // The parcel ready at now + 1 turns ready after one tick.
         assertEquals(List.of(2, 0), List.of(m.readyCount(bob), m.waitingCount(bob)));
+        // Deliveries bound for a destination count towards the same cap: at 2 another is refused,
+        // and with room it is accepted but counts as waiting.
+        assertFalse(m.enqueue(bob, parcel(g, "Bob", st(EMERALD, 3)), now, 2, at(g, 5)));
+        assertTrue(m.enqueue(bob, parcel(g, "Bob", st(EMERALD, 3)), now, 3, at(g, 5)));
+        assertEquals(List.of(2, 1, 3), List.of(m.readyCount(bob), m.waitingCount(bob), m.totalCount(bob)));
     }
 
     @Test
@@ -199,12 +213,12 @@
         Game g = new Game("join Alice", "join Bob");
         UUID bob = g.player("Bob").method_5667(), van = UUID.randomUUID();
         MailState m = MailState.get(g.server());
-        m.enqueue(bob, parcel(g, "Bob", st(EMERALD, 1)), 0, 54, at(g, 5));
-        UUID id = m.lastEnqueued().id();
+        UUID id = route(g, m, 0, 5);
         // A delivery with a destination is never returned by firstReady and counts as waiting;
         // only firstReadyFor that destination finds it.
         assertNull(m.firstReady(bob));
         assertEquals(List.of(0, 1), List.of(m.readyCount(bob), m.waitingCount(bob)));
+        assertNull(m.firstReadyFor(at(g, 6)));
         assertEquals(id, m.firstReadyFor(at(g, 5)).id());
         // The first claim binds the delivery to that carrier; later claims fail and firstReadyFor
         // hides it until forgetCourier frees it.
@@ -214,11 +228,69 @@
         m.forgetCourier(van);
         assertEquals(id, m.firstReadyFor(at(g, 5)).id());
         m.claim(id, van);
+        // Releasing a different destination leaves this delivery's carrier and destination alone.
+        m.releaseDestination(at(g, 6));
+        assertEquals(van, m.carrier(id));
+        assertEquals(at(g, 5), m.delivery(id).destination());
         // Releasing the destination clears both carrier and destination, so Bob can then get the
         // parcel through firstReady.
         m.releaseDestination(at(g, 5));
         assertNull(m.carrier(id));
         assertNull(m.delivery(id).destination());
         assertEquals(id, m.firstReady(bob).id());
+        assertEquals(List.of(1, 0), List.of(m.readyCount(bob), m.waitingCount(bob)));
+    }
+
+    @Test
+    void separateDestinations() {
+        Game g = new Game("join Alice", "join Bob");
+        UUID bob = g.player("Bob").method_5667();
+        MailState m = MailState.get(g.server());
+        UUID five = route(g, m, 0, 5), six = route(g, m, 0, 6);
+        // Each destination finds only the delivery bound for it.
+        assertEquals(five, m.firstReadyFor(at(g, 5)).id());
+        assertEquals(six, m.firstReadyFor(at(g, 6)).id());
+        assertNull(m.firstReadyFor(at(g, 7)));
+        // Releasing 6 turns that delivery into ordinary ready mail and leaves 5 routed.
+        m.releaseDestination(at(g, 6));
+        assertNull(m.firstReadyFor(at(g, 6)));
+        assertEquals(five, m.firstReadyFor(at(g, 5)).id());
+        assertEquals(at(g, 5), m.delivery(five).destination());
+        assertEquals(six, m.firstReady(bob).id());
+        assertEquals(List.of(1, 1), List.of(m.readyCount(bob), m.waitingCount(bob)));
+    }
+
+    @Test
+    void separateCouriers() {
+        Game g = new Game("join Alice", "join Bob");
+        MailState m = MailState.get(g.server());
+        UUID van = UUID.randomUUID(), truck = UUID.randomUUID();
+        UUID first = route(g, m, 0, 5), second = route(g, m, 0, 5);
+        // firstReadyFor returns deliveries in queue order, skipping those already claimed.
+        assertEquals(first, m.firstReadyFor(at(g, 5)).id());
+        assertTrue(m.claim(first, van));
+        assertEquals(second, m.firstReadyFor(at(g, 5)).id());
+        assertTrue(m.claim(second, truck));
+        assertNull(m.firstReadyFor(at(g, 5)));
+        // Forgetting one carrier frees only its own claim.
+        m.forgetCourier(van);
+        assertNull(m.carrier(first));
+        assertEquals(truck, m.carrier(second));
+        assertEquals(first, m.firstReadyFor(at(g, 5)).id());
+        // A freed delivery can be claimed again, here by the other carrier.
+        assertTrue(m.claim(first, truck));
+        assertNull(m.firstReadyFor(at(g, 5)));
+    }
+
+    @Test
+    void destinationReadiness() {
+        Game g = new Game("join Alice", "join Bob");
+        MailState m = MailState.get(g.server());
+        UUID id = route(g, m, g.world().method_8510() + 1, 5);
+        // A routed delivery stays hidden from its destination until its ready tick.
+        assertNull(m.firstReadyFor(at(g, 5)));
+        g.run("tick 1");
+        m = MailState.get(g.server());
+        assertEquals(id, m.firstReadyFor(at(g, 5)).id());
     }
 }
